The click handler for the four image slots spells out the same sequence four times: the same three parameter checks, then a view check and a call that opens the images. What really differs between slots is buried in the repetition, and any change to how images open has to be made four times without a slip. Make the shared steps exist once, so that each slot states only what is its own. Every slot must keep its anchor view, start position, final argument, check names and check order, and slot numbers outside 0 to 3 must still behave as slot 3.

The body of onClick is a switch on iNo with four arms, and every arm does the same work. It checks binding, context and images under the names "$this_with", "$context" and "$images", reads one view from binding, checks that view under its field name, and calls NetworkUtils.showImages with StorageTypes.POST_MEDIA. Only four things vary: the view, its name, the start position and the final argument. Those four facts are what a reader wants from this class, and today they are spread over some thirty lines with locals called aImageView to aImageView4.

The cost is in maintenance rather than in a wrong result. If the storage type or the argument list of showImages changes, the same alteration has to be made in four arms, and a storage type missed in one of them still compiles. The one real irregularity, slot 0 passing 24 where the others pass 16, is also easy to take for a typing error among so much near-identical text, so a comment above the switch has to point it out.

I split the work at the point where the arms begin to differ. The three parameter checks move ahead of the switch, since no arm does anything before them. The view check and the showImages call go into a private showFrom method that takes the anchor, its name, the position and the final argument. Each arm then becomes a single call, and the four calls sit one under another almost like a table.

The parameter checks cannot go into showFrom along with the rest, tempting as that is. Each arm reads a field such as binding.ivOne to build its argument, and Java evaluates arguments before entering the method. With a null binding that read would throw a plain NullPointerException before checkParameter ever saw "$this_with". Checking before the switch keeps the named check first, followed by context and images, exactly as now.

I also consider dropping the switch and indexing arrays of names and arguments by iNo. It would be more compact, but the views are separate fields on the binding, so they would still need a switch or an array built on each click, and numbers out of range would need their own clamping. The default arm already deals with those numbers. Keeping the switch keeps that rule where it is and leaves the mapping readable without following an index through several tables.

Three inputs show that the result is the same. With iNo 1 and nothing null, the present arm checks the three parameters, checks binding.ivSecond as "ivSecond" and calls showImages with position 1 and final argument 16. The new path makes the same three checks, then calls showFrom with that view, "ivSecond", 1 and 16, which ends in the same call. With iNo 9 the present code lands in default and opens ivForth at position 3 with 16, and the new default arm hands over ivForth, "ivForth", 3 and 16. For null context and iNo 0, both versions stop at the "$context" check before any view is read.

Callers are unaffected. The feed's view holder builds this listener with 0, 1, 2 and 3, and the constructor signature and the public fields stay as they are. The constructor still only stores its arguments, so the checks still happen at click time and not when a row is bound. The one trace of the new structure is an extra showFrom frame in a stack trace when the view check or showImages throws, and I don't expect anything to depend on that.

The comments need attention as well. The note above the switch says every case checks the three parameters, which stops being true, so it has to describe the single set of checks, with the remark about 24 and 16 placed beside the arms. The header says the same number goes to showImages as the start position, and the iNo comment says it doubles as that position. For a value like 9 neither holds even now, because position 3 is what gets passed. I word both in terms of the slot and state the fallback to slot 3 on the field itself.

A test should pin the mapping for 0, 1, 2 and 3: which view is the anchor, which position goes in, and 24 for slot 0 against 16 for the others. It should add one value outside the range, such as 9 or -1, expecting the slot 3 result. The order of checks deserves a case too, with a null binding expected to fail on "$this_with" and not on a field read, since that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the four image slots of an AllSellersBinding: the iNo chosen at construction
- * selects the anchor view among ivOne, ivSecond, ivThird and ivForth. The same number goes to
- * NetworkUtils.showImages as the start position in the captured images list, which is shown as
- * post media.
+ * selects the slot, and the slot sets the anchor view among ivOne, ivSecond, ivThird and ivForth.
+ * The slot's number goes to NetworkUtils.showImages as the start position in the captured images
+ * list, which is shown as post media.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 
 public final class FourthImageClickListener implements View.OnClickListener {
     /**
-     * Slot number 0 to 3; it doubles as the position passed to showImages.
+     * Slot number 0 to 3, which is also the position passed to showImages. Any other value is
+     * handled as slot 3.
      */
     public final int iNo;
     
@@ -42,44 +43,36 @@
         this.images = images;
     }
     
+    /**
+     * The step all slots share: checks the anchor view under its own name, then opens the images
+     * from it. onClick has already checked binding, context and images.
+     */
+    private void showFrom(AImageView anchor, String name, int position, int finalArgument) {
+        NullChecks.checkValue(anchor, name);
+        NetworkUtils.showImages(anchor, context, images, StorageTypes.POST_MEDIA, position, finalArgument);
+    }
+    
     @Override
     public final void onClick(View it) {
-        // Every case checks binding, context and images with NullChecks before use; slot 0 passes
-        // 24 as the final argument and the rest pass 16.
+        // These checks come before the switch because every case reads its view from binding.
+        NullChecks.checkParameter(binding, "$this_with");
+        NullChecks.checkParameter(context, "$context");
+        NullChecks.checkParameter(images, "$images");
+        // Slot 0 passes 24 as the final argument and the rest pass 16.
         switch (this.iNo) {
             case 0:
-                NullChecks.checkParameter(binding, "$this_with");
-                NullChecks.checkParameter(context, "$context");
-                NullChecks.checkParameter(images, "$images");
-                AImageView aImageView = (AImageView) binding.ivOne;
-                NullChecks.checkValue(aImageView, "ivOne");
-                NetworkUtils.showImages(aImageView, context, images, StorageTypes.POST_MEDIA, 0, 24);
+                showFrom((AImageView) binding.ivOne, "ivOne", 0, 24);
                 return;
             case 1:
-                NullChecks.checkParameter(binding, "$this_with");
-                NullChecks.checkParameter(context, "$context");
-                NullChecks.checkParameter(images, "$images");
-                AImageView aImageView2 = (AImageView) binding.ivSecond;
-                NullChecks.checkValue(aImageView2, "ivSecond");
-                NetworkUtils.showImages(aImageView2, context, images, StorageTypes.POST_MEDIA, 1, 16);
+                showFrom((AImageView) binding.ivSecond, "ivSecond", 1, 16);
                 return;
             case 2:
-                NullChecks.checkParameter(binding, "$this_with");
-                NullChecks.checkParameter(context, "$context");
-                NullChecks.checkParameter(images, "$images");
-                AImageView aImageView3 = (AImageView) binding.ivThird;
-                NullChecks.checkValue(aImageView3, "ivThird");
-                NetworkUtils.showImages(aImageView3, context, images, StorageTypes.POST_MEDIA, 2, 16);
+                showFrom((AImageView) binding.ivThird, "ivThird", 2, 16);
                 return;
             // Catches slot 3 and every other value not matched above, so iNo 9 also opens ivForth
             // at position 3.
             default:
-                NullChecks.checkParameter(binding, "$this_with");
-                NullChecks.checkParameter(context, "$context");
-                NullChecks.checkParameter(images, "$images");
-                AImageView aImageView4 = (AImageView) binding.ivForth;
-                NullChecks.checkValue(aImageView4, "ivForth");
-                NetworkUtils.showImages(aImageView4, context, images, StorageTypes.POST_MEDIA, 3, 16);
+                showFrom((AImageView) binding.ivForth, "ivForth", 3, 16);
         }
     }
 }
